The elevation graph can have several movements running at once. A fling, a snap back, a tap recentering and a zoom each run to completion, so a finger put down during one does not stop it, and a pinch or a jump to another distance range can be overwritten by the older movement. A new touch should take hold of the graph where it is, and any newer zoom or pan should win. A graph caught out of bounds must still come to rest properly after the finger lifts, and the selection listener should learn where a caught graph stands.

The graph's position comes down to two properties, `offset` and `graphWidth`. Five pieces of code animate them: the zoom in `zoomToRange`, the snap back in `applyZoom`, the snap back and the fling in `handleTouch`, and the recentering in `onSingleTapUp`. Each one builds its own `ValueAnimator`, starts it for 300 ms and keeps no reference beyond the local variable. Nothing can therefore cancel a movement once it has started, and a later movement does not know that an earlier one exists.

The fling shows the effect most clearly. Take a view 1000 px wide with 40 px of padding on each side, a graph width of 3000, an offset of -500 and a lift at -4000 px/s. The fling formula gives a `deltaX` of about -398, so the animation heads for about -898. Halfway through, `DecelerateInterpolator` has covered three quarters of the distance, and the graph stands near -798. If a finger lands at that moment, the graph still runs on to -898, and the listener keeps receiving the fling's frames.

A jump without animation is worse, because the wrong value stays. Suppose `zoomToRange` is called at that same halfway point and its `newOffset` comes to 960. The present code writes an offset of -960 once, and the fling's next frame replaces it. The graph then ends at -898 with the new width, which is 62 px away from the range that was asked for. With the older animation stopped first, the offset stays at -960.

The double tap overlaps in the same way. The first tap starts the recentering in `onSingleTapUp`, and the second down normally arrives before those 300 ms are over. Two animators then write `offset` on the same frames, and the result depends on which of them runs last.

I want one owner for movement. A single `viewportAnimator` property holds whatever is running, `animateViewport` starts a movement after stopping the previous one, and `stopViewportAnimation` cancels it and reports whether anything was running. The alternative is to keep the five animators and cancel each from every other place, but that needs a reference per animation, and the next movement added would easily be forgotten. The five blocks differ only in target, interpolator and per-frame work, so those become parameters.

The zoom is the only movement that changes the width, and today it needs an `AnimatorSet` with two animators. One animator running from 0 to 1 can interpolate both values from where they stand, which also makes cancelling a single call. Each write to `graphWidth` probably triggers a layout, so I skip it when the start and end widths are equal. The duration stays at 300 ms, and each movement keeps the interpolator it has today.

The two snap backs repeat the same edge comparison, and the fling repeats it once more to limit its end point. I put it in `overshotEdge`, which returns the violated padded edge or null. The comparisons stay strict: an offset exactly equal to `padding.left` needs no animation. The fling can use the same function on its target, so a fling that would end past an edge still ends on that edge.

The place where a touch stops the movement matters. It has to happen in `onTouchEvent` on `ACTION_DOWN`, before `gestureDetector` receives the event. `GestureDetector` reports a double tap during the second down, so `onDoubleTap` starts its zoom inside that call. Stopping afterwards would kill the zoom at its first frame. Stopping beforehand ends the recentering and lets the zoom start from a fixed offset.

Stopping on touch creates a new obligation. If a snap back is caught while the graph is still past its edge, or a return from a narrow pinch is caught halfway, nothing would finish the job. For example, in the 1000 px view a pinch can leave the graph 740 px wide, and the zoom back to the whole track aims for 920. Caught halfway under `AccelerateInterpolator`, the graph is about 785 px wide. I record the interruption in `settleOnRelease` and call `settleViewport` on up or cancel, which takes the graph to 920 after all.

That flag must not fire for ordinary touches. At full zoom the graph is narrower than the view by its padding, so settling after every lift would start a pointless zoom and send an extra callback. Only a down that really stopped something sets the flag, and any later animation or call to `zoomToRange` clears it. A caller that chooses a range while the finger is still down therefore keeps that range after the lift.

A plain tap needs one exception. When the tap has caught a graph narrower than the view, the upper limit in the clamp of `onSingleTapUp` can fall below the lower one, and recentering makes no sense there. In that case the method returns and leaves the graph to the settling step, which runs later in the same `onTouchEvent` call. In other cases the tap still recenters with `LinearInterpolator` and sends its final viewport once.

Two situations have no fresh down event. After a pinch ends, one finger can stay on the screen and start an edge drag while the snap back is running, so the pan branch of `handleTouch` stops the animation before it writes the offset. A second finger can also turn a double tap into a pinch while its zoom is running, so `onScaleBegin` stops it before it reads `graphWidth` into `scaleStartWidth`. Neither needs a callback of its own, because the pan reports its viewport on each event and `applyZoom` does so on each step.

The listener does need one when a touch stops a movement. Apart from the fling, animations report their target ahead of time, so stopping halfway would leave the listener with a region that the graph never reached. I dispatch the actual viewport with `animated` false at that point. That extra `onViewportChanged` call is new to a listener, and so is the one sent when a caught graph settles after the lift. `EditorFragment` and `RouteDetailsFragment` look the view up by its type and id, which keeps working because no public signature changes.

A test should pin down four things. After a fling is interrupted by a down event, `translationX` must stay constant on later frames. After a jump during a fling, the final position must be that of the jump. A double tap must still reach its full zoom. Finally, a snap back or a narrow graph caught by a touch must reach its edge or the whole track after up and also after cancel, while a touch on a resting graph must cause no settling animation.

@@ -10,7 +10,7 @@
  */
 package com.pelnerix.footpath.ui
 
-import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -82,6 +82,16 @@
     private var scrollStarted = false
     private var scaling = false
     /**
+     * The zoom, snap back, fling or recentering started last. Only this animator may move the
+     * graph, so starting another one or touching the graph cancels it.
+     */
+    private var viewportAnimator: ValueAnimator? = null
+    /**
+     * True while a touch is down that stopped an animation, which may have left the graph past an
+     * edge or narrower than the view.
+     */
+    private var settleOnRelease = false
+    /**
      * Graph width when a pinch began; applyZoom multiplies it by the accumulated scale factor.
      */
     private var scaleStartWidth: Float = 0f
@@ -172,6 +182,9 @@
      * empty points or a zero-length track.
      */
     private fun zoomToRange(range: ClosedFloatingPointRange<Float>?, animated: Boolean, dispatch: Boolean) {
+        // An older animation would overwrite the new width and offset on its next frame.
+        stopViewportAnimation()
+        settleOnRelease = false
         val maxDistance = points.lastOrNull()?.x ?: 0f
         if (maxDistance == 0f) {
             return
@@ -186,23 +199,8 @@
         // as translationX.
         val newOffset = center * newWidth - width / 2 - padding.left
         if (animated) {
-            // Width and offset animate together, and only the offset listener pushes the viewport
-            // on each frame.
-            val widthAnimation = ValueAnimator.ofFloat(graphWidth, newContentWidth)
-            widthAnimation.addUpdateListener { animation ->
-                graphWidth = animation.animatedValue as Float
-            }
-            val offsetAnimation = ValueAnimator.ofFloat(offset, -1 * newOffset)
-            offsetAnimation.addUpdateListener { animation ->
-                offset = animation.animatedValue as Float
-                updateViewport(offset * -1)
-            }
-
-            val animatorSet = AnimatorSet()
-            animatorSet.play(widthAnimation).with(offsetAnimation)
-            animatorSet.interpolator = AccelerateInterpolator()
-            animatorSet.duration = 300
-            animatorSet.start()
+            // Width and offset animate together.
+            animateViewport(-1 * newOffset, newContentWidth, AccelerateInterpolator())
         } else {
             graphWidth = newContentWidth
             offset = -1 * newOffset
@@ -420,35 +418,7 @@
         dispatchViewport(-1f * newOffset, newGraphWidth, false)
         // Animate snap back.
         if (animated) {
-            var animate = false
-            var endPoint = 0f
-            // The graph animates back to whichever padded edge it overshot; a graph narrower than
-            // the view instead zooms back to the whole track.
-            if (newGraphWidth >= width) {
-                if (newOffset > padding.left) {
-                    animate = true
-                    endPoint = padding.left
-                } else if (newOffset < width - newGraphWidth - padding.right) {
-                    animate = true
-                    endPoint = width - newGraphWidth - padding.right
-                }
-            } else {
-                zoomToRange(null, true, true)
-            }
-            if (animate) {
-                val offsetAnimation = ValueAnimator.ofFloat(offset, endPoint)
-                offsetAnimation.addUpdateListener { animation ->
-                    val p = animation.animatedValue as Float
-                    offset = p
-                    updateViewport(-1f * p)
-                    updateSelection()
-                }
-                offsetAnimation.interpolator = AccelerateInterpolator()
-                offsetAnimation.duration = 300
-                offsetAnimation.start()
-                // The listener gets the snapped end position once, ahead of the animation.
-                dispatchViewport(-1f * endPoint, newGraphWidth, true)
-            }
+            settleViewport()
         }
     }
 
@@ -474,6 +444,9 @@
             var finalizedWidth: Float = graphWidth
             // For now, only do this behavior for single finger drags.
             if (event.pointerCount == 1) {
+                // The snap back of a pinch can still be running when one of its fingers stays down
+                // and starts to pan.
+                stopViewportAnimation()
                 // Width stays the same during a pan; only the offset follows the finger.
                 var currentOffset = event.x - focusFraction * graphWidth
                 val newGraphWidth = graphWidth
@@ -501,53 +474,19 @@
                 // Pixels per second, which onTouchEvent computes on each move; the tracker is
                 // non-null here because up events arrive after a down that created it.
                 val velocity = velocityTracker!!.xVelocity
-                var animate = false
-                var endPoint = finalizedOffset
-
-                if (finalizedOffset > padding.left) {
-                    animate = true
-                    endPoint = padding.left
-                } else if (finalizedOffset < width - finalizedWidth - padding.right) {
-                    animate = true
-                    endPoint = width - finalizedWidth - padding.right
-                }
-
-                if (animate) {
-                    val offsetAnimation = ValueAnimator.ofFloat(offset, endPoint)
-                    offsetAnimation.addUpdateListener { animation ->
-                        val p = animation.animatedValue as Float
-                        offset = p
-                        updateViewport(-1f * offset)
-                    }
-                    offsetAnimation.interpolator = DecelerateInterpolator()
-                    offsetAnimation.duration = 300
-                    offsetAnimation.start()
-                    dispatchViewport(-1f * endPoint, finalizedWidth, true)
-                }
+                val snapped = snapToEdge(DecelerateInterpolator())
                 // Fling
-                else if (abs(velocity) > 50) {
+                if (!snapped && abs(velocity) > 50) {
                     // The fling distance grows linearly with speed; 1000 px/s gives 1000 × -0.001
                     // / ln 0.99, about 99.5 px.
                     val deltaX = velocity * -0.001 / ln(0.99)
-                    endPoint = finalizedOffset + deltaX.toFloat()
+                    val target = finalizedOffset + deltaX.toFloat()
                     // A fling never carries the graph past either padded edge.
-                    if (endPoint > padding.left) {
-                        endPoint = padding.left
-                    } else if (endPoint < width - finalizedWidth - padding.right) {
-                        endPoint = width - finalizedWidth - padding.right
-                    }
-
-                    val offsetAnimation = ValueAnimator.ofFloat(offset, endPoint)
-                    offsetAnimation.addUpdateListener { animation ->
-                        val p = animation.animatedValue as Float
-                        offset = p
-                        updateViewport(-1f * offset)
+                    val endPoint = overshotEdge(target, finalizedWidth) ?: target
+                    animateViewport(endPoint, finalizedWidth, DecelerateInterpolator()) {
                         // Unlike the snap back, the fling reports the viewport on every frame.
                         dispatchViewport(-1f * offset, finalizedWidth, false)
                     }
-                    offsetAnimation.interpolator = DecelerateInterpolator()
-                    offsetAnimation.duration = 300
-                    offsetAnimation.start()
                 }
             }
             return
@@ -624,6 +563,78 @@
     }
 
     /**
+     * Moves the graph to the given offset and width, replacing any animation in progress. onFrame
+     * runs after each step has been applied.
+     */
+    private fun animateViewport(endOffset: Float, endWidth: Float, interpolator: TimeInterpolator,
+                                onFrame: () -> Unit = {}) {
+        stopViewportAnimation()
+        settleOnRelease = false
+        val startOffset = offset
+        val startWidth = graphWidth
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            // Every width write schedules a layout, so a pure pan leaves the width alone.
+            if (endWidth != startWidth) {
+                graphWidth = startWidth + (endWidth - startWidth) * fraction
+            }
+            offset = startOffset + (endOffset - startOffset) * fraction
+            updateViewport(-1f * offset)
+            onFrame()
+        }
+        animator.interpolator = interpolator
+        animator.duration = 300
+        viewportAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the graph where the current animation has brought it; returns whether one was running.
+     */
+    private fun stopViewportAnimation(): Boolean {
+        val wasRunning = viewportAnimator?.isStarted == true
+        viewportAnimator?.cancel()
+        viewportAnimator = null
+        return wasRunning
+    }
+
+    /**
+     * The padded edge that a graph of this offset and width has overshot, or null if neither.
+     */
+    private fun overshotEdge(offset: Float, graphWidth: Float): Float? {
+        val rightEdge = width - graphWidth - padding.right
+        return when {
+            offset > padding.left -> padding.left
+            offset < rightEdge -> rightEdge
+            else -> null
+        }
+    }
+
+    /**
+     * Animates back to an overshot edge; returns false if there is none.
+     */
+    private fun snapToEdge(interpolator: TimeInterpolator, onFrame: () -> Unit = {}): Boolean {
+        val edge = overshotEdge(offset, graphWidth) ?: return false
+        animateViewport(edge, graphWidth, interpolator, onFrame)
+        // The listener gets the snapped end position once, ahead of the animation.
+        dispatchViewport(-1f * edge, graphWidth, true)
+        return true
+    }
+
+    /**
+     * Brings the graph back to whichever padded edge it overshot; a graph narrower than the view
+     * instead zooms back to the whole track.
+     */
+    private fun settleViewport() {
+        if (graphWidth >= width) {
+            snapToEdge(AccelerateInterpolator()) { updateSelection() }
+        } else {
+            zoomToRange(null, true, true)
+        }
+    }
+
+    /**
      * Jumps to a distance range without animation or a listener callback.
      */
     fun zoomTo(range: ClosedFloatingPointRange<Float>) {
@@ -631,6 +642,8 @@
     }
 
     override fun onScaleBegin(detector: StandardScaleGestureDetector): Boolean {
+        // A double tap zoom may still be running when a second finger turns the touch into a pinch.
+        stopViewportAnimation()
         scaling = true
         scaleFactor = 1f
         focalPoint = detector.focalPoint
@@ -733,18 +746,15 @@
     }
 
     override fun onSingleTapUp(event: MotionEvent): Boolean {
+        // A graph caught while narrower than the view cannot be centered on the tap; onTouchEvent
+        // settles it once this lift has been handled.
+        if (settleOnRelease && graphWidth < width) {
+            return true
+        }
         // Scroll distance that centers the tapped spot, clamped so the graph can move at most one
         // padding width past either end.
         val endOffset = (event.x - offset - width / 2).clampedTo(-1f * padding.left..graphView.width - width.toFloat() + padding.right)
-        val offsetAnimation = ValueAnimator.ofFloat(offset, -1f * endOffset)
-        offsetAnimation.addUpdateListener { animation ->
-            val p = animation.animatedValue as Float
-            offset = p
-            updateViewport(-1f * offset)
-        }
-        offsetAnimation.interpolator = LinearInterpolator()
-        offsetAnimation.duration = 300
-        offsetAnimation.start()
+        animateViewport(-1f * endOffset, graphWidth, LinearInterpolator())
         // The final viewport is sent once, at the start of the animation.
         dispatchViewport(endOffset, graphWidth, true)
         return true
@@ -757,6 +767,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A touch takes hold of a moving graph. This comes ahead of the detectors because a double
+        // tap starts its zoom while gestureDetector handles the second down.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && stopViewportAnimation()) {
+            settleOnRelease = true
+            // The listener may have been told of an end position that is no longer reached.
+            dispatchViewport(-1f * offset, graphWidth, false)
+        }
         // Both detectors see every event before the velocity and scroll bookkeeping below.
         gestureDetector.onTouchEvent(event)
         gestureManager.onTouchEvent(event)
@@ -794,6 +811,11 @@
                 }
             }
         }
+        // Still set only if the gesture started no animation of its own.
+        if (settleOnRelease && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleOnRelease = false
+            settleViewport()
+        }
         // Consuming every event keeps the whole gesture stream coming to this view.
         return true
     }
